When a presence zone sensitivity setting carries a zone count that disagrees with the zones it holds, the flattening to attribute values goes ahead and produces an array whose announced count is wrong. A missing zone list or a missing zone entry fails with a bare NullPointerException, and an unsupported setting type yields null without a word of why.

Malformed zone settings should be refused with the same null result that unsupported settings already give, and every null should come with a logged reason specific enough to find the bad setting. Well-formed settings must flatten exactly as today.

The presence zone branch builds a self-describing array: attr, then numberZone, then a zoneIndex and sensitive pair per zone. The count comes from getNumberZone() while the pairs come from walking getZoneSensitiveValues(), and nothing ties the two together. The existing comment says so outright. Whatever consumes the array probably uses the count to know how many pairs follow, so a wrong count is a fault that surfaces far from where it was made.

Take attr 7, elm 1, numberZone 3 and zones (1, 30) and (2, 50). Today the result is [7, 3, 1, 30, 2, 50], which announces three zones and carries two. With the check in place the result is null and the log says "elm 1: numberZone is 3 but 2 zone values are set". With numberZone 2 and the same zones, the result is [7, 2, 1, 30, 2, 50] both before and after, because the order and content of the list are untouched.

Two related inputs fail differently. If getZoneSensitiveValues() returns null, the for loop throws a NullPointerException, and a null entry in it throws at getZoneIndex(). Neither exception says which element the setting belongs to or which entry is at fault. I want both to take the same route as the count mismatch, with a message naming the elm and, for an entry, its position counted from zero.

The last else branch is the other silent spot. It returns null both for a setting of a type the method does not know and for a null setting, and someone reading the log has to work out which it was from the JSON that is logged first. That JSON shows fields, not the concrete class, so an unsupported type is hard to recognise. Logging the class name, and a separate text for a null setting, answers the question directly. The return value there stays null.

I considered throwing an IllegalArgumentException for malformed zones. The method already has a way of saying that it cannot flatten a setting, though, and the comment in the else branch states that callers must handle null. A second failure channel would ask more of them. Two control handlers call this method and keep the pair in a local; that they check it for null before use still has to be confirmed, but an unsupported type puts the same demand on them today. I also considered replacing numberZone with the real number of zones. That would hide the caller's mistake and send something nobody asked for, since I cannot tell whether the count or the list is the wrong half.

Counting inside the loop is the simplest way to get the number of zones: the loop already visits each one, and the same counter gives the position for the null entry message. The comparison then sits after the loop, before the boxed list is copied into the int[], so a rejected setting never reaches a RogoPair. The null test on the zone values has to come before the loop. An empty list with numberZone 0 still passes and gives just attr and 0, because zero equals zero; a null list is refused even when the count is 0, where it throws today.

All the refusals go through one small private helper that logs the reason and returns null, so no path can return null and forget the message. It uses ILogR.D with the class TAG and plain string arguments. The header comment and the remark about numberZone being unchecked both become false, so they have to be reworded along with the behaviour.

Tests should pin the matching case to its exact array, and the mismatch in both directions, too many and too few zones, to null. A null zone list, a null entry in second position and an empty list with count 0 each deserve a case. An unsupported subclass and a null setting should still give null, which guards the existing contract. If the logger can be captured, checking that the mismatch text contains both numbers is worthwhile; otherwise the return values are enough.

@@ -1,6 +1,8 @@
 /*
  * Flattens a device setting into a pair of its element id and an int array of attribute values.
  * The array layout is chosen by the setting's concrete subclass, and any other type gives null.
+ * A presence zone setting also gives null when its zones are missing or do not match its
+ * numberZone. The reason for every null result is logged.
  * The setting is logged as JSON first.
  */
 package rogo.iot.module.rogocore.app.utils;
@@ -45,13 +47,29 @@
             IoTSettingPresenceZoneSensitive ioTSettingPresenceZoneSensitive = (IoTSettingPresenceZoneSensitive) ioTSetting;
             // The layout is attr, numberZone, then a zoneIndex and sensitive pair for each zone.
             // For example, attr a with zones (1, 30) and (2, 50) gives [a, 2, 1, 30, 2, 50].
-            // numberZone is copied as given and not checked against the number of zones.
+            // numberZone must equal the number of pairs that follow it. A setting where the two
+            // differ is rejected, because there is no telling which of them is wrong.
+            if (ioTSettingPresenceZoneSensitive.getZoneSensitiveValues() == null) {
+                return rejectSetting("elm " + ioTSettingPresenceZoneSensitive.getElm()
+                        + ": zone values are missing");
+            }
+            int zoneCount = 0;
             List<Integer> attrVal = new ArrayList<>();
             attrVal.add(ioTSettingPresenceZoneSensitive.getAttr());
             attrVal.add(ioTSettingPresenceZoneSensitive.getNumberZone());
             for (IoTSettingZoneSensitiveValue ioTSettingZoneSensitiveValue : ioTSettingPresenceZoneSensitive.getZoneSensitiveValues()) {
+                if (ioTSettingZoneSensitiveValue == null) {
+                    return rejectSetting("elm " + ioTSettingPresenceZoneSensitive.getElm()
+                            + ": zone value at position " + zoneCount + " is null");
+                }
                 attrVal.add(ioTSettingZoneSensitiveValue.getZoneIndex());
                 attrVal.add(ioTSettingZoneSensitiveValue.getSensitive());
+                zoneCount++;
+            }
+            if (zoneCount != ioTSettingPresenceZoneSensitive.getNumberZone()) {
+                return rejectSetting("elm " + ioTSettingPresenceZoneSensitive.getElm()
+                        + ": numberZone is " + ioTSettingPresenceZoneSensitive.getNumberZone()
+                        + " but " + zoneCount + " zone values are set");
             }
             // The boxed list is unboxed element by element into the int[] that the pair carries.
             int[] arr = new int[attrVal.size()];
@@ -61,8 +79,18 @@
             return new RogoPair<>(ioTSettingPresenceZoneSensitive.getElm(), arr);
         } else {
             // Callers must handle null. A null setting also ends up here, because instanceof is
-            // false for null.
-            return null;
+            // false for null. The log tells the two cases apart.
+            if (ioTSetting == null) {
+                return rejectSetting("setting is null");
+            }
+            return rejectSetting("unsupported setting type " + ioTSetting.getClass().getName());
         }
     }
+
+    // Logs why a setting cannot be flattened and gives the null that getSettingAttrVal returns
+    // for it, so that no null result goes unexplained.
+    private static RogoPair<Integer, int[]> rejectSetting(String reason) {
+        ILogR.D(TAG, "getSettingAttrVal:rejected", reason);
+        return null;
+    }
 }
